The network score in getPrislusnost depends on two seven-element arrays, one of ranges and one of opinions, that must be listed in exactly the same order. Only a comment guards this, and a wrong order would still compile while scoring the wrong attributes against each other. Each range should be matched with its own opinion where it is written, and every score should stay exactly as it is today.

Right now getPrislusnost builds `rozsahy` from the seven range fields and `nazory` from four getters on Poziadavky and three on Prostredie. It then loops over both by index. For each position it checks that the range start, the range end and the opinion's Konstanta are all set to something other than ZIADNA. If they are, it increments `pocet`, adds the opinion's weight to `celkovaVaha` and adds `vypocitajRozdiel` to `suma`. The only thing tying the arrays together is the comment "orders must stay identical". Swapping two entries, for example `vzdialenost` and `pocetBudov` in one array but not the other, compiles cleanly and silently compares a range with an unrelated opinion. The loop index also means a reader has to count positions to see which opinion goes with which range.

I want each pair named once, next to each other. A small private static nested class, Porovnanie, will hold the three running totals and a method zapocitaj(rozsah, nazor). That method keeps the existing skip condition, with its original Slovak comment, and accumulates with the same compound `+=` forms. getPrislusnost then makes seven calls, one per attribute, and each call names its field and its getter together. I considered a private method that takes an int array of totals, but indexes into a totals array would recreate the same positional fragility the change is meant to remove. I also considered keeping the arrays and asserting equal lengths, but a length check does not catch reordering. The nested class stays private, so no caller sees it, and the public signatures of getPrislusnost and getNarocnostPrestavbyNaSiet do not change.

Behaviour must not change. The final check stays as it is: `celkovaVaha == 0` or `pocet == 0` returns -1. Otherwise the result is `100 - (suma / celkovaVaha)` with the same truncating integer division, and the -1 and range comments above it stay true. The order in which the getters are evaluated changes from all opinions first to interleaved with the accumulation. Those getters are probably plain accessors, so this should make no difference, but I still have to check that. As before, every opinion getter is called even when its range is ZIADNA, so the same methods run the same number of times.

Take the example from the existing comment: two usable pairs with weights 100 and 50 and distances 0 and 100. Today the loop ends with `suma` 5000 and `celkovaVaha` 150, so 5000 / 150 = 33 and the score is 67. With zapocitaj the same two calls leave the same totals in Porovnanie, and the result is again 67. If every range is ZIADNA, no call passes the condition, `pocet` stays 0, and both versions return -1.

A test should build a Siet subclass with a few ranges set to ZIADNA and the rest set, and pair it with requirements that give known distances. It should check the exact integer score, plus the -1 case when nothing is comparable. A case where only the Prostredie attributes are usable would pin down that the last three pairs still match vzdialenost, pocetBudov and pocetUzivatelov.

@@ -97,33 +97,25 @@
     }
 
     public int getPrislusnost(Poziadavky poziadavky, Prostredie prostredie) {
-        // The two arrays are paired by position, so their orders must stay identical.
-        KonstantnyRozsah[] rozsahy = {cena, rychlost, bezpecnost, spolahlivost, vzdialenost, pocetBudov, pocetUzivatelov};
-        Nazor[] nazory = {poziadavky.getCena(), poziadavky.getRychlost(), poziadavky.getBezpecnost(), poziadavky.getSpolahlivost(), prostredie.getVzdialenost(), prostredie.getPocetBudov(), prostredie.getPocetUzivatelov()};
+        // Each attribute range is paired with its own opinion on the same line.
+        Porovnanie porovnanie = new Porovnanie();
+        porovnanie.zapocitaj(cena, poziadavky.getCena());
+        porovnanie.zapocitaj(rychlost, poziadavky.getRychlost());
+        porovnanie.zapocitaj(bezpecnost, poziadavky.getBezpecnost());
+        porovnanie.zapocitaj(spolahlivost, poziadavky.getSpolahlivost());
+        porovnanie.zapocitaj(vzdialenost, prostredie.getVzdialenost());
+        porovnanie.zapocitaj(pocetBudov, prostredie.getPocetBudov());
+        porovnanie.zapocitaj(pocetUzivatelov, prostredie.getPocetUzivatelov());
 
-
-        int pocet = 0;
-        int suma = 0;
-        int celkovaVaha = 0;
-
-        for (int i = 0; i < rozsahy.length; i++) {
-
-            // spocitavaju sa iba tie atributy, ktore nie su zanedbane
-            if (rozsahy[i].getZaciatok() != Konstanta.ZIADNA && rozsahy[i].getKoniec() != Konstanta.ZIADNA && nazory[i].getKonstanta() != Konstanta.ZIADNA) {
-                pocet++;
-                celkovaVaha += nazory[i].getVahaNazoru();
-                suma += rozsahy[i].vypocitajRozdiel(nazory[i]);
-            }
-        }
         // -1 means nothing could be compared: every pair was skipped, or the weights summed to
         // zero. Callers must not read it as a score.
-        if ((celkovaVaha == 0) || (pocet == 0)) {
+        if ((porovnanie.celkovaVaha == 0) || (porovnanie.pocet == 0)) {
             return -1;
         } else {
             // 100 minus the weighted mean distance, truncated by integer division. For example,
             // weights 100 and 50 with distances 0 and 100 give 5000 / 150 = 33, so the score is
             // 67. Since the largest distance is 200, the score can go down to -100.
-            return 100 - (suma / (celkovaVaha));
+            return 100 - (porovnanie.suma / (porovnanie.celkovaVaha));
         }
     }
 
@@ -134,5 +126,24 @@
      */
     public abstract Konstanta getNarocnostPrestavbyNaSiet(Siet siet);
 
+    /**
+     * Running totals of the attribute pairs that take part in getPrislusnost.
+     */
+    private static final class Porovnanie {
+
+        private int pocet = 0;
+        private int suma = 0;
+        private int celkovaVaha = 0;
+
+        private void zapocitaj(KonstantnyRozsah rozsah, Nazor nazor) {
+            // spocitavaju sa iba tie atributy, ktore nie su zanedbane
+            if (rozsah.getZaciatok() != Konstanta.ZIADNA && rozsah.getKoniec() != Konstanta.ZIADNA && nazor.getKonstanta() != Konstanta.ZIADNA) {
+                pocet++;
+                celkovaVaha += nazor.getVahaNazoru();
+                suma += rozsah.vypocitajRozdiel(nazor);
+            }
+        }
+    }
+
 
 }
